Building a template, or later transforming with it, fails with "skipped expected tokenIndex" or "skipped expected nodeIndex" when the same value is referenced more than once. This happens when a buffer index is passed twice or when two buffer indexes resolve to the same token. A repeated reference to one node is legitimate output and should map like any other, so templates that print a value twice keep working.

Both mappers work the same way. They hold a sorted array of expected indexes and a cursor, `next_`, that points at the one they are waiting for. On each visit, `map` compares the reported index with that expected one. On a match it records the pairing and calls `next()` once. A smaller index is passed over, and a larger one throws. This assumes every expected index is distinct. After sorting, equal entries sit next to each other, and the walk reports each token or node only once. So the second of two equal entries is never matched. The next visit reports a larger index and the mapper throws, even though nothing was really skipped.

In `Buffer2NodeMapper` the collision can come from a buffer index that appears twice in `valueBufferIndexes`. It can also come from two different buffer indexes for which `tokenList_.toTokenIndex` returns the same token, since the comparison is done on token indexes. Either way `nodeIndexes_` ends up with equal neighbours, and `Node2TokenMapper` hits the same problem on every `transform`. Take buffer indexes [12, 12] whose token is 5. Today token 5 records entry 0, `next()` expects token 5 again, and the next visit reports token 6. That throws "skipped expected tokenIndex 5", so the template is never built. After the fix, token 5 records both entries and `next()` runs out, so `map` returns false. Both slots of `nodeIndexes_` then hold the same node index n, and the map still has a single `Part` under key 12. In `transform`, node n stores its token index for both entries instead of throwing "skipped expected nodeIndex n".

I could instead remove duplicates before the walk. That only helps with literally equal buffer indexes, though. It does nothing for distinct buffer indexes that land on the same token. It would also force a change to the length of `nodeIndexes_`, which the constructor sizes from `valueBufferIndexes`. Handling the repeat where the match happens covers both cases and keeps the arrays parallel. So on a match, each mapper keeps recording and advancing while the next expected index equals the one just visited. It returns whatever the last `next()` returned, so the walk still stops once everything is matched.

Edge cases are unchanged: an empty array is still rejected by the constructors and skipped by the callers. An index smaller than expected is still passed over, and overshooting a genuinely missing index still throws the same message. With no duplicates, the loop body runs once and behaves exactly as before. The `map` comments describing a single advance need rewording to say that all equal expected indexes are consumed.

A test should build a template from output that references one node twice. It should check that construction succeeds, that `transform` writes the new value in both places, and that a template with distinct references produces the same output as today.

@@ -308,15 +308,21 @@
 
 
         /**
-         * Earlier nodes are passed over and a match advances to the next expected index. Returns
-         * false once all are matched, and throws if the walk goes beyond an expected index without
-         * seeing it.
+         * Earlier nodes are passed over and a match advances past every expected index equal to
+         * it, since the walk reports each node only once. Returns false once all are matched, and
+         * throws if the walk goes beyond an expected index without seeing it.
          */
         public boolean map(int nodeIndex, int nodeType, int tokenIndex) {
             if (nodeIndex == nextNodeIndex_) {
-                node2TokenMap_.put(
-                	nodeIndexes_[next_], new Integer(tokenIndex));
-                return next();
+                // Equal node indexes follow each other in the sorted array and are all matched
+                // by this one visit.
+                boolean more;
+                do {
+                    node2TokenMap_.put(
+                    	nodeIndexes_[next_], new Integer(tokenIndex));
+                    more = next();
+                } while (more && nextNodeIndex_ == nodeIndex);
+                return more;
             }
             else if (nodeIndex < nextNodeIndex_) {
                 return true;
@@ -367,20 +373,26 @@
 
 
         /**
-         * Records the node index and a node Part for the current buffer index when its token is
+         * Records the node index and a node Part for every pending buffer index whose token is
          * reached; earlier tokens are passed over and overshooting throws.
          */
         public boolean map(int nodeIndex, int nodeType, int tokenIndex) {
             if (tokenIndex == nextTokenIndex_) {
             	
-            	// map node index from token index
-            	nodeIndexes_[next_] = new Integer(nodeIndex);
+            	// Repeated buffer indexes, or different ones resolving to the same token, are all
+            	// recorded here because the walk reports the token only once.
+            	boolean more;
+            	do {
+            		// map node index from token index
+            		nodeIndexes_[next_] = new Integer(nodeIndex);
                 		    
-                // map part from buffer index
-                map_.put(bufferIndexes_[next_], 
-                	new Part(nodeIndexes_[next_], nodeType));
+            		// map part from buffer index
+            		map_.put(bufferIndexes_[next_], 
+            			new Part(nodeIndexes_[next_], nodeType));
+            		more = next();
+            	} while (more && nextTokenIndex_ == tokenIndex);
                 	
-                return next();
+                return more;
             }
             else if (tokenIndex < nextTokenIndex_) {
                 return true;
